The result list's refresh layout has pull-up loading switched on, but pulling up does nothing. The footer indicator is only stopped when a request fails, so after a normal pull it probably keeps spinning. A result list shorter than the screen also can never load its second page, because the scroll listener needs the list to be scrollable. Pulling up at the end of the results should load the next page, and the indicator should stop once the response arrives.

Right now `initResultView` turns refresh off and load-more on, but attaches no load-more listener, so the gesture reaches nothing. The only way to get a next page is the `onScrolled` check. It fires when `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false, which means the list must already be scrolled away from the top. The comment there already admits that a list shorter than the screen never loads a second page this way. On top of that, `refreshLayout.finishLoadMore()` is called only in `onError`, and `onSuccess` never stops the footer.

I am moving the next-page logic out of the scroll listener into one private helper. It returns early when `reachedEnd` is set or the current `disposable` is still live. Otherwise it raises `page` and calls `requestSearch(searchKeyword)`. Both the scroll listener and a new `setOnLoadMoreListener` on the refresh layout call this helper, so the two triggers share the same guard and cannot send duplicate requests. When the helper returns early it also calls `finishLoadMore()`, because a pull-up that starts no request would otherwise leave the footer spinning. In `onSuccess` I call `finishLoadMore()` first, so every success path stops the indicator: a non-empty page, an empty page, and a response that is not successful. `onError` already stops both indicators, so it stays as it is.

The other approach the code suggests is to check after each page whether the list overflows the screen and request more automatically if it does not. That would fetch pages the user never asked for and repeat the same guard in a third place. Pulling up is the gesture the refresh layout already offers, and load-more is already enabled, so wiring it up closes the gap with less code.

Take a search where page 1 returns 6 items that fit on screen. Today, pulling up starts the footer animation, nothing is requested, and the footer probably stays on. With the new lines, `page` becomes 2 and `search(keyword, 2, 10)` is sent. If that comes back empty with total 6 and pageSize 10, `page` is set from the response to 2, and since 2 ≥ ceil(0.6) = 1, `reachedEnd` becomes true. The indicator stops and the rows stay. A second pull-up then hits the early return and stops the footer at once. When a long list is scrolled to the bottom, behaviour is the same as before: the page is raised and the request is sent, and failures still lower `page` again. Calling `finishLoadMore()` while no load-more is running is probably a no-op, so calls from the scroll path do no harm.

A test should pull up on a short result list and check that a request for page 2 goes out. It should also check that a pull-up after `reachedEnd` sends no request, and that the footer is finished after both a successful response and a failed one.

@@ -183,6 +183,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(PageResponseBean<AlbumModel> result) {
+                // Stops the pull-up indicator whatever the response holds.
+                refreshLayout.finishLoadMore();
                 // A response that is not successful is dropped with no change to the list; a later
                 // page is asked for again.
                 if (result.isSuccessful()) {
@@ -225,10 +227,29 @@
         });
     }
 
+    /**
+     * Asks for the page after the current one, unless paging has ended or a page is still on its
+     * way. Used by both the scroll listener and the pull-up gesture.
+     */
+    private void loadNextPage() {
+        // A page still on its way is not asked for again.
+        if (reachedEnd || (disposable != null && !disposable.isDisposed())) {
+            // Nothing new is asked for, so the pull-up indicator is stopped right away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request. onError, or a response that is not
+        // successful, lowers it again.
+        page += 1;
+        requestSearch(searchKeyword);
+    }
+
     private void initResultView() {
-        // Pull-to-refresh is turned off. New pages are asked for by the scroll listener below.
+        // Pull-to-refresh is turned off. New pages are asked for by the scroll listener below, or
+        // by pulling up past the end of the list, which also works for a list that can't scroll.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         resultAdapter = new MultiTypeAdapter();
         SimpleRankAdapter binder = new SimpleRankAdapter();
@@ -245,18 +266,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // True only when the list is scrolled away from the top and can't go further down.
                 // A list shorter than the screen can't scroll up, so it never loads a second page
-                // this way.
+                // this way; pulling up the refresh layout covers that case.
                 if (searchResultRecyclerView.canScrollVertically(-1)
                         && !searchResultRecyclerView.canScrollVertically(1)) {
                     // 到达底部了
-                    // A page still on its way is not asked for again.
-                    if (reachedEnd || (disposable != null && !disposable.isDisposed())) {
-                        return;
-                    }
-                    // The page is raised before the request. onError, or a response that is not
-                    // successful, lowers it again.
-                    page += 1;
-                    requestSearch(searchKeyword);
+                    loadNextPage();
                 }
             }
         });
